Every tap on an index banner opens the banner's web page, and the screen that hosts the pager has no say in it. A screen that wants to send some banners to one of its own pages, or simply note which banner was tapped, cannot do so. Let the host be told about each tap, with the banner and its position, and decide per tap whether it has dealt with it. Taps it does not deal with should still open the web page, and screens that do not opt in must behave exactly as they do today.

The tap behaviour is fixed inside instantiateItem. The anonymous View.OnClickListener builds an Intent for WebViewActivity, puts banner.getScheme() in as the "url" extra and starts it through mActivity. There is no branch before that and no callback after it, so the adapter makes the whole decision and the screen that created it never learns that a tap took place.

That matters because the adapter uses only two things about a banner at tap time: its scheme and the fact that it should be shown in a web view. The hosting screen may know more, for example that a given banner corresponds to a page it can open natively. A host could try to reach the ImageView and attach its own click listener, but that would not last, since instantiateItem sets a new one each time a page is instantiated. The hook therefore has to live in the adapter.

I want a small nested interface, OnBannerClickListener, with one method that receives the Banner and its position and returns a boolean. True means the host has handled the tap and the web page stays closed; false means the adapter carries on as it does now. The boolean matters more than it may seem. With a void callback that replaced the default, a host interested in a single banner would have to rebuild the WebViewActivity intent for all the others, including the name of the extra. With a void callback that ran alongside the default, a host could observe taps but never redirect one. Returning a boolean covers both uses, and it is the convention Android already follows for long clicks and touch events.

I considered a third constructor argument and decided on a setter. The constructor takes the banners and the activity, and existing callers should go on compiling against it untouched. A setter also lets a host attach its handling later, or drop it again by passing null. Making the adapter subclassable with a protected hook would work as well, but it forces a host to extend a PagerAdapter only to react to a tap, which is heavier than implementing one method.

The setter raises a timing question. A pager instantiates its first pages soon after the adapter is attached, and a host may call setOnBannerClickListener after that. If instantiateItem copied the listener into a local variable, the pages already on screen would keep the old value until they were destroyed and instantiated again. So onClick reads the mOnBannerClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on every attached page at once, without notifyDataSetChanged. I will say so in the comment beside the click listener, because it is the sort of detail a later tidy-up could easily undo.

The position needs one adjustment. The anonymous class already captures banner, which is declared final, but the position parameter of instantiateItem is not final. I mark it final so that it can be captured at any Java language level, in keeping with the final locals next to it. That changes nothing for the pager calling the method. Banner and position are captured together from the same call, so the pair handed to the host always belongs to the page that was tapped.

Take a banner at position 2 whose getScheme() returns "page-a". Today a tap starts WebViewActivity with "url" set to "page-a", whatever the host would have preferred. With the new lines and no listener set, the null check fails first, and the same intent goes out with the same extra. With a listener that returns true for position 2, the host receives that banner and the number 2, onClick returns early, and no intent is created.

Now take a second banner at position 0 with the scheme "page-b", and the same listener, which returns false for anything but position 2. The host is still told about the tap, which is enough for it to keep a count if it wants one, and then WebViewActivity starts with "page-b". The order is deliberate: the host is asked before the web page opens, since asking afterwards would leave it no way to prevent the opening. I state that order in the interface's documentation, along with the meaning of the return value.

The comment at the top of the file says without qualification that a tap opens WebViewActivity. That stops being true once a host can claim a tap, so it needs the exception added. No new import is required, because the interface uses only Banner, int and boolean, and all three are already in use here.

Tests should pin four cases: no listener starts WebViewActivity with the banner's scheme as "url"; a listener returning false gets the right banner and position and the page still opens; a listener returning true gets the same arguments and nothing is started; and a listener set after instantiateItem has run is honoured on the view already returned, with null restoring the default. Each can call performClick on the ImageView that instantiateItem returns. They probably need a shadowed or instrumented Activity to observe startActivity, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one full-width image per Banner, each linking to a web page. All
  * ImageViews are built in the constructor in banner order and reused after destroyItem removes
  * them. instantiateItem attaches a view, loads getImageurl into it with Picasso, and makes a tap
- * open WebViewActivity with getScheme as the "url" extra.
+ * open WebViewActivity with getScheme as the "url" extra. A host that sets an
+ * OnBannerClickListener is asked first on every tap and can handle it itself, in which case
+ * WebViewActivity is not opened.
  */
 package com.talnolin.adapter.question;
 
@@ -23,6 +25,22 @@
 
 public class IndexBannerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the hosting screen react to a banner tap, and handle it in place of the web page.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called on every banner tap, before the web page is opened.
+         *
+         * @param banner   the banner that was tapped
+         * @param position the position of that banner in the pager
+         * @return true if the tap has been handled and the web page must not be opened, false to
+         * open the web page as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     private Activity mActivity;
     /**
      * Holds one view per banner, in the same order as mBanners, so a single position indexes both
@@ -30,6 +48,10 @@
      */
     private List<ImageView> mViews;
     private List<Banner> mBanners;
+    /**
+     * Asked first on every tap. While it is null, each tap opens the banner's web page.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public IndexBannerAdapter(List<Banner> banners, Activity activity) {
         super();
@@ -50,6 +72,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a banner is tapped. It may be set, replaced or
+     * cleared at any time, and the change also applies to pages that are already attached.
+     *
+     * @param listener the listener to ask, or null to open the web page on every tap
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives 0 pages. In that case the constructor skips building views, so nothing
@@ -64,15 +96,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView iv = mViews.get(position);
         final Banner banner = mBanners.get(position);
         container.addView(iv);
         // A new listener is set on every instantiate, so a tap always uses this position's banner.
+        // mOnBannerClickListener is read at tap time and not copied here, so that setting it later
+        // still reaches the pages that are already attached.
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(banner, position)) {
+                    // The host has handled this tap itself.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 intent.putExtra("url", banner.getScheme());
                 mActivity.startActivity(intent);
